The splash view promises to call onFinish when an advert ends, but a GIF that has played through never reports its end, and a still image never ends at all. The time accounting behind pause() and resume() never takes effect either.

A GIF should end the advert after its single play. Callers should also be able to give an image or a GIF an optional display time in milliseconds that ends the advert, with paused time not counted. Each image or GIF should report its end only once, and resume() must not replay one that has ended. Existing calls without a display time must keep working.

The header says that onFinish is called when the advert ends or cannot be shown. For GIFs only the second half holds. In showGIF, the success branch sets the drawable, starts it and registers an animation callback that overrides nothing but onAnimationStart. Every onFinish in that function belongs to a failure: a null result, a load error, an empty load or an exception. showImage only passes the file to the image loader, so a still image has no end either.

Some of the machinery for a timed end already exists. resume() posts onFinish after duration minus playProgress, provided both are positive. However, neither showGIF nor showImage gives duration a value, and the field starts at 0, so that condition is never true. The comment on duration describes a 5000 ms advert with 2000 ms of progress, yet no caller has a way to ask for one.

The accounting would also be wrong if duration were set. pause() computes playProgress as the current time minus startPlayTime, and startPlayTime is written only in onAnimationStart. Suppose a GIF starts at 1000, is paused at 3000, resumed at 13000 and paused again at 14000, with all times in milliseconds. The first pause gives 2000, which is right. Unless the resume happens to trigger onAnimationStart again, the second pause gives 13000, although the GIF was on screen for only 3000 ms.

There is a second doubt about that callback, because it is registered after drawable?.start() has been called. Whether it hears that start depends on how the library delivers the event. If it does not, startPlayTime stays 0 and playProgress becomes the whole wall-clock time. I therefore want the view to record the start itself, next to the call that starts the animation, and to use the callback only for the end.

For the end of a GIF, onAnimationEnd is the natural signal, since setLoopCount(1) already makes the GIF play once. The alternative is to compute a play length and feed it to the timer, but that would need the frame delays and would drift whenever decoding is slow. I register the callback before start(), so that no end can slip past. A GIF with only one frame probably has no animation to end, and that still has to be checked. The optional display time covers such a file.

For the timed end I keep the three existing fields and give them precise meanings. duration is the limit, with 0 for none. playProgress is the time shown before the last pause, summed over all pauses. startPlayTime is the moment the clock last started, or 0 while it stands still. startClock() and stopClock() are then the only functions that start and stop the clock, and pause() and resume() simply call them.

Take an image with a display time of 5000 that is paused after 2000 ms, left for 10000 ms and then resumed. Today nothing ends it, because duration is 0. With the clock, pause() removes the pending end and sets playProgress to 2000, and resume() posts the end after 3000 ms. If it is paused again 1000 ms later, playProgress becomes 3000 and the next resume posts the end after 2000 ms. In the earlier GIF timeline the second pause likewise gives 3000 instead of 13000, provided the GIF has a display time.

The way pause() cancels work also has to change. It calls removeCallbacksAndMessages(null) on the handler of adImageView. A view's handler is shared with the rest of its window, so this call discards messages that other views and the framework have queued. It also does nothing when the view is detached, and a caller may well show an image before attaching the view. A private Handler on the main looper with one Runnable avoids both problems, because removeCallbacks(finishTask) touches only this view's own work.

I measure with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler.postDelayed counts on the same uptime clock, so the elapsed time and the posted delay agree, and a change of the device's wall clock cannot shorten or lengthen an advert. If pause() comes just after the end was due but before it ran, playProgress can slightly exceed duration. I clamp the remaining delay to 0 for that case, so the end fires straight after resume().

Two signals can now end the same GIF: its last frame and its display time. If both called the listener, the host could leave the splash screen twice. finishAdvert() therefore remembers that the advert has ended, stops the GIF and the clock, and calls onFinish once. The failure branches of showGIF go through it as well. resume() checks the same flag, since today it restarts the drawable unconditionally, which would replay an advert that has already reported its end.

A GIF load can also complete after pause(), because the result is delivered through observeOn on the main thread. Today it starts playing immediately. Now that a finished GIF calls onFinish, it could end the splash while the screen is in the background. I keep a paused flag, hold back start() while it is set, and let resume() start the drawable. The display time of a GIF is assigned only once the GIF has loaded, so a resume() during loading does not use any of it up. For an image the clock starts with the showImage call, because loadImage is not given any callback there.

Each show function first clears what an earlier advert left behind. Otherwise the timer of an image could fire in the middle of a video shown afterwards, or the end of an old GIF could finish the new advert. For that reason showVideo calls beginAdvert() too, although it takes no display time. The header says that the end of a video arrives through FullScreenView's VideoListener, and I leave that route alone.

Compatibility rests on the signatures. displayTime is a trailing parameter with a default of 0, and @JvmOverloads keeps the one-argument methods available to Java code. A showImage(file) call still never ends by itself. A showGIF(file) call does change, because onFinish now follows the single play. A host that runs its own countdown probably ends its splash earlier when the GIF is short, which is what the header already promises. A negative display time behaves like 0, since startClock() returns for any duration that is not positive.

destroy() should stop the clock as well as clear the listener, so that a pending Runnable does not keep the view in memory. Tests should pin down that a display time of 5000 with a pause at 2000 ends 3000 ms after resume(), that two pauses add up, and that calling resume() without a pause posts nothing extra. They should also check that a GIF whose play-through and limit coincide calls onFinish once, that a load completing while paused starts only on resume(), and that nothing reaches the listener after destroy().

@@ -1,9 +1,10 @@
 /*
  * Shows one splash advert as a still image, a one-shot GIF or a video, and calls its
  * LoadSplashListener's onFinish when the advert ends or cannot be shown. Video end and video
- * errors arrive through FullScreenView's VideoListener. A failed or empty GIF load also ends the
- * advert. pause() and resume() stop and restart the GIF, the video and pending image requests.
- * destroy() clears the listener, so any later callbacks do nothing.
+ * errors arrive through FullScreenView's VideoListener. A GIF ends the advert after its single play,
+ * and a failed or empty GIF load ends it too. An image or a GIF can also be given a display time
+ * that ends the advert. pause() and resume() stop and restart the GIF, the video, pending image
+ * requests and the display time. destroy() clears the listener, so any later callbacks do nothing.
  */
 package com.cytavel.advertbundle.splash.view
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +49,8 @@
      */
     private var drawable: GifDrawable? = null
     /**
-     * Set when the GIF animation starts; pause() subtracts it from the current time to get
-     * playProgress.
+     * SystemClock.uptimeMillis() when the display clock last started; 0 while the clock stands
+     * still.
      */
     private var startPlayTime: Long = 0
 
@@ -57,12 +61,30 @@
     var slience = true//静音状态直接判断
 
     /**
-     * resume() reposts onFinish after duration minus playProgress. For example, a duration of 5000
-     * and a progress of 2000 fire it after 3000 ms; while duration is 0, nothing is posted.
+     * Display time of the current image or GIF in milliseconds. The clock ends the advert after
+     * duration minus playProgress. For example, a duration of 5000 and a progress of 2000 end it
+     * after 3000 ms; while duration is 0, nothing is posted.
      */
     private var duration: Long = 0
 
+    /**
+     * Time the advert was shown before the last pause, summed over all pauses.
+     */
     private var playProgress: Long = 0
+
+    /**
+     * True between pause() and resume(); neither a GIF nor the clock starts in that time.
+     */
+    private var paused = false
+
+    /**
+     * True once the current image or GIF has reported its end, so that it is reported only once.
+     */
+    private var finished = false
+
+    // A handler of our own works while the view is detached and holds no callbacks of other views.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { finishAdvert() }
 
     init {
         LayoutInflater.from(context).inflate(com.cytavel.hellobikeatlas.R.layout.ad_view_splash, this)
@@ -138,12 +160,9 @@
                 it.stop()
             }
         }
-        // Time the GIF has been on screen, which resume() uses to work out how long is left.
-        playProgress = System.currentTimeMillis() - startPlayTime
-        // Removes pending callbacks on the view's handler, including an onFinish posted by
-        // resume(), so it cannot fire while paused; a detached view has no handler, so nothing
-        // happens.
-        adImageView?.handler?.removeCallbacksAndMessages(null)
+        paused = true
+        // Keeps the time shown so far and cancels the pending end, so it cannot fire while paused.
+        stopClock()
 
         ImageLoaderManager.pauseRequests(context)
     }
@@ -152,12 +171,12 @@
      * 恢复
      */
     fun resume() {
-        drawable?.start()
-
-        // Both values must be positive, so an advert that never recorded progress or a duration is
-        // not rescheduled.
-        if (duration > 0 && playProgress > 0)
-            adImageView?.handler?.postDelayed({ listener?.onFinish() }, duration - playProgress)
+        paused = false
+        // An advert that has already reported its end is not played again.
+        if (!finished) {
+            drawable?.start()
+            startClock()
+        }
 
         ImageLoaderManager.resumeRequests(context)
     }
@@ -176,8 +195,59 @@
         listener = loadSplashListener
     }
 
+    /**
+     * Clears what an earlier advert left behind, so its GIF or display time cannot end the new one.
+     */
+    private fun beginAdvert() {
+        stopClock()
+        drawable?.stop()
+        drawable = null
+        duration = 0
+        playProgress = 0
+        finished = false
+    }
+
+    /**
+     * Starts or continues the display clock. Does nothing without a display time, while paused,
+     * after the end, or when the clock is already running.
+     */
+    private fun startClock() {
+        if (duration <= 0 || paused || finished || startPlayTime > 0) return
+
+        startPlayTime = SystemClock.uptimeMillis()
+        // A pause just after the end was due can leave playProgress above duration.
+        finishHandler.postDelayed(finishTask, (duration - playProgress).coerceAtLeast(0L))
+    }
+
+    private fun stopClock() {
+        finishHandler.removeCallbacks(finishTask)
+        if (startPlayTime > 0) {
+            playProgress += SystemClock.uptimeMillis() - startPlayTime
+            startPlayTime = 0
+        }
+    }
+
+    /**
+     * Ends the current image or GIF. The last GIF frame and the display time can both arrive here;
+     * only the first one reaches the listener.
+     */
+    private fun finishAdvert() {
+        if (finished) return
+
+        finished = true
+        stopClock()
+        drawable?.stop()
+        listener?.onFinish()
+    }
+
+    /**
+     * @param displayTime longest time on screen in milliseconds, counted from the start of the
+     * animation; 0 lets the GIF play through
+     */
     @SuppressLint("CheckResult")
-    fun showGIF(gif: File) {
+    @JvmOverloads
+    fun showGIF(gif: File, displayTime: Long = 0) {
+        beginAdvert()
         try {
             val strategy = ImageStrategy.Builder()
                     .type(1)
@@ -191,43 +261,57 @@
                             drawable = it
                             // A loop count of 1 makes the GIF play once instead of repeating.
                             drawable?.setLoopCount(1)
-                            adImageView?.setImageDrawable(drawable)
-                            drawable?.start()
-                            adImageView?.animate()
-
-                            // The start time is taken from the animation callback, not from the
-                            // call to start(), so playProgress counts from the first frame shown.
+                            // Registered before start(), so the end of the single play is not
+                            // missed.
                             drawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationStart(dr: Drawable?) {
-                                    super.onAnimationStart(dr)
-                                    startPlayTime = System.currentTimeMillis()
+                                override fun onAnimationEnd(dr: Drawable?) {
+                                    super.onAnimationEnd(dr)
+                                    finishAdvert()
                                 }
                             })
+                            adImageView?.setImageDrawable(drawable)
+                            // A GIF that arrives while paused is started by resume().
+                            if (!paused) {
+                                drawable?.start()
+                            }
+                            adImageView?.animate()
+
+                            // Set only now, so loading does not use up the display time.
+                            duration = displayTime
+                            startClock()
                         } else {
                             // A null result, a load error and an empty load all end the splash, so
                             // the screen is never left without an advert.
-                            listener?.onFinish()
+                            finishAdvert()
                         }
                     }, {
-                        listener?.onFinish()
+                        finishAdvert()
                     }, {
-                        listener?.onFinish()
+                        finishAdvert()
                     })
         } catch (e: Exception) {
             // Covers failures thrown while building the strategy or subscribing, before the
             // asynchronous callbacks exist.
-            listener?.onFinish()
+            finishAdvert()
         }
     }
 
     fun showVideo(video: File) {
+        beginAdvert()
         // Only the video path reveals videoLayout; images and GIFs draw into adImageView.
         videoLayout.visibility = View.VISIBLE
         adVideoView.initVideo(Uri.fromFile(video))
     }
 
-    fun showImage(image: File) {
+    /**
+     * @param displayTime time on screen in milliseconds, counted from this call; 0 means no limit
+     */
+    @JvmOverloads
+    fun showImage(image: File, displayTime: Long = 0) {
+        beginAdvert()
         ImageLoaderUtils.loadImage(context, image, adImageView)
+        duration = displayTime
+        startClock()
     }
 
     fun stop() {
@@ -236,9 +320,11 @@
 
     /**
      * After this, late callbacks such as a video completion reach a null listener and do nothing.
+     * The pending end is cancelled too, so the handler does not keep this view in memory.
      */
     fun destroy() {
         listener = null
+        stopClock()
     }
 
 }
